When a poster asks for a price increase and the funding check says there is not enough money, the submit button is disabled and the amount and reason form stays hidden. Typing a smaller amount does not enable the button again, so the poster has no clear way to continue with an increase they can afford.

After a shortfall, please keep the form available and allow submitting any valid amount below the one that failed. That amount and anything higher should stay blocked. A later successful funding check should lift the block. Taskers should notice no difference.

The dead end starts in handleFundingMethods. It calls view.hideAmountReason() and shows the funding list whatever the result is. If methods.hasEnough is false, it then calls view.setSubmitButtonEnabled(false) and dismisses the dialog. The price that failed is available there as a parameter, but nothing keeps it once the method returns.

The other half of the problem is in onAmountChanged. For a valid amount from a poster, the branch updates the description, hides the amount fields and shows the price summary, and it never touches the submit button. Take a poster whose increase of 150 comes back short and who then types 50. Today the summary is refreshed for 50, but the button stays disabled, because this branch has no idea that a funding check failed or for which amount.

So the presenter needs to remember one fact: the increase that could not be funded. I keep it in a nullable Money field, underfundedIncrease, where null means that no shortfall is known. A boolean would be simpler, but it could only enable the button for every new amount, including 150 again or 200. With the amount stored, the same example gives a better result: 50 enables the button, while 150 and 200 leave it disabled. The comparison is strict, so the failed amount itself stays blocked. I write it with compareTo because it expresses the ordering directly on Money, without extracting a raw number.

Another option is simply to leave the button enabled after a shortfall and let each submission run the funding check again. That removes the dead end, but it invites the poster to repeat a request that has just failed, and it discards the existing decision to disable submit in that case. Remembering the amount keeps that decision and narrows it to the amounts it really applies to.

Enabling the button is not enough if the poster cannot reach the input. Since hideAmountReason runs before the branch, the shortfall case has to call view.showAmountReason() to bring the form back. The funding list is still shown, so both are now requested on the same screen. Whether they sit well together in the layout has to be checked on a device. The successful case still hides the form before the payment prompt.

The block must also end. If a later check returns hasEnough, perhaps because the poster has added funds and the same amount is submitted again, I clear the field and enable the button before showing the prompt. Clearing the field alone would be a trap: the button would still be disabled, and onAmountChanged would no longer have a reason to enable it. I do this only when a shortfall was remembered, so a first check that succeeds makes the same view calls as today. If a second check also fails, the latest amount replaces the old one, since it reflects the newest answer. initialise clears the field as well, because a shortfall belongs to the task it was found for.

Taskers are unaffected in onAmountChanged, because the new call sits only in the poster branch. An invalid amount does not reach it either, so the button keeps its last state there. No public method changes its signature, so RequestObvoRixActivity, which is built on this presenter and implements its view, needs no change. The comments on the file and on handleFundingMethods have to mention the new state and the returning form.

A test should drive a poster through a shortfall at 150 and check that the form is shown and submit is disabled. It should then enter 50 and expect submit to be enabled, and enter exactly 150 and expect it to be disabled, which pins down the strict bound. A further case should follow the shortfall with a successful check and expect submit to be enabled and the prompt shown. Finally, a poster with no earlier shortfall should type a valid amount and trigger no setSubmitButtonEnabled call at all.

@@ -5,7 +5,8 @@
  * background fetch of funding methods before a payment prompt; any other user goes to
  * processPriceIncrease, which sends the request through createObvoRix. initialise must run first
  * because it sets the lateinit fields every later method reads. isPoster and awaitingInput are the
- * shared state that decides routing and whether the submit button is enabled.
+ * shared state that decides routing and whether the submit button is enabled. After a funding
+ * shortfall, underfundedIncrease also limits which amounts a poster can submit.
  */
 package obvorix
 
@@ -63,6 +64,12 @@
     private var isPoster = false
 
     /**
+     * The increase that the latest funding check could not cover, or null when no shortfall is
+     * known. While it is set, a poster can submit only a smaller increase.
+     */
+    private var underfundedIncrease: Money? = null
+
+    /**
      * Null arguments show the blocking error dialog and return before the lateinit fields are
      * assigned.
      */
@@ -80,6 +87,8 @@
         // The configuration is read once here and reused for every validation, limit message and
         // summary.
         this.obvoRixConfiguration = getObvoRixConfigurationUseCase.run()
+        // A shortfall belongs to the task it was found for.
+        this.underfundedIncrease = null
 
         view.clearErrors()
         view.showAmountReason()
@@ -136,6 +145,7 @@
                 view.showPosterAmountDescription()
                 view.hideAmountFields()
                 view.showPriceSummary(newAmount, newPrice)
+                updateSubmitForFunding(request.price)
             } else {
                 // Tasker
                 view.clearAmountError()
@@ -305,8 +315,20 @@
     }
 
     /**
+     * Does nothing unless a funding check has come back short. After that, submit is enabled only
+     * for an increase below the one that failed. For example, once 150 has failed, 50 can be
+     * submitted but 150 cannot.
+     */
+    private fun updateSubmitForFunding(increase: Money) {
+        val underfunded = underfundedIncrease ?: return
+
+        view.setSubmitButtonEnabled(increase.compareTo(underfunded) < 0)
+    }
+
+    /**
      * Runs on the main thread once the funding fetch succeeds. The funding list is shown in both
-     * cases, but the payment prompt appears only when hasEnough is true. Both branches then
+     * cases, but the payment prompt appears only when hasEnough is true. Otherwise the form comes
+     * back and the price is remembered, so that the poster can try a smaller one. Both branches then
      * dismiss the progress dialog that handleFundsRequest opened.
      */
     private fun handleFundingMethods(
@@ -317,12 +339,20 @@
         view.hideAmountReason()
         view.showFundingMethods(methods.fundingMethods)
         if (methods.hasEnough) {
+            if (underfundedIncrease != null) {
+                // Lift the block left by an earlier shortfall
+                underfundedIncrease = null
+                view.setSubmitButtonEnabled(true)
+            }
+
             view.showPaymentPrompt(
                 price = price,
                 reason = reason
             )
         } else {
-            // Not enough funding: keep submit disabled
+            // Not enough funding: keep submit disabled until a smaller increase is entered
+            underfundedIncrease = price
+            view.showAmountReason()
             view.setSubmitButtonEnabled(false)
         }
 
